The quiet-period dialog always opens at 22:00 and 8:00, whatever the user chose before. When someone saved, say, 23 to 7 and opens the dialog again, the wheels and labels show 22 and 8. Pressing OK without scrolling then silently replaces the saved period with 22 to 8. Callers should be able to open the dialog at given hours, either when creating it or later, including the string hours the dialog itself hands back. Values that are not a valid hour should fall back to the usual 22 and 8 instead of breaking the dialog.

Today `initWheelView` fixes the starting position of both wheels. It builds two `NumericWheelAdapter` ranges from 0 to 23 and makes them cyclic. It then sets the start wheel with `Integer.valueOf(start)`, where `start` is the literal "22", and the end wheel with `Integer.valueOf(end)`, where `end` is "8". The local strings look like placeholders for values that were meant to come from somewhere else, but nothing feeds them. The only constructor takes just a `Context`, and no public method touches the wheels afterwards.

The result is easy to trace. Say a user earlier picked 23 for the start and 7 for the end. The settings screen creates `new SetTimeDialog(MessageSettingActivity.this)` and sets an `OnItemOKDate` listener. The dialog still opens on 22 and 8, and the labels read 每日22:00 and 次日8:00. If the user opens the dialog only to check the period and presses OK, the listener receives "22" and "8", so the earlier choice is lost. That is the gap I want to close: the dialog needs to be able to start from the hours the caller already has.

I see two natural entry points, and I want both. The first is a second constructor taking a start hour and an end hour. That suits the common case where the caller knows the saved period before it shows the dialog. Because the constructor calls `init()`, which calls `initWheelView`, the hours must be stored before `init()` runs. So the new constructor stores them in two private fields, `initialStartHour` and `initialEndHour`, and then calls `init()`. `initWheelView` reads those fields in place of the "22" and "8" literals. The existing one-argument constructor delegates with `this(context, DEFAULT_START_HOUR, DEFAULT_END_HOUR)`. Existing callers keep exactly the 22 and 8 they get today, and the settings screen needs no change.

The second entry point is a public `setTime` for a dialog that already exists, for example when the caller keeps one instance and reuses it. It moves both wheels, copies their current items back into `startTime` and `endTime` the same way the scroll listener and `initWheelView` do, and refreshes the labels. It has to refresh the labels itself. `setCurrentItem` here moves the wheel directly and probably does not go through the scrolling callbacks, so `onScrollingFinished` would not rewrite the labels. `initWheelView` already relies on this: it sets the labels by hand after calling `setCurrentItem`.

The callback hands hours out as strings, so a caller most likely stores and reloads them as strings too. I therefore add a `setTime(String, String)` overload next to the int one. It parses each value with `Integer.valueOf`, which the file already uses for its literals, after trimming. A null value or a `NumberFormatException` falls back to that wheel's default. Because `Integer.valueOf("08")` gives 8, the zero-padded form shown on the wheels also parses.

Validation goes in one helper, `normalizeHour`. It returns the hour when it lies from 0 to 23 inclusive and the given fallback otherwise. I chose falling back over wrapping with a modulo. Wrapping would turn a stored 24 into 0 and a stored -1 into 23. Those look like real choices, but they come from bad data, and the familiar 22 to 8 period is a safer thing to show. I also chose it over throwing. A bad saved value should not make the settings screen crash when the user only wants to open a dialog. Both constructors and both `setTime` overloads go through this helper, so the same input is treated the same way on every path.

Naming the defaults as `DEFAULT_START_HOUR` and `DEFAULT_END_HOUR` removes the unused string locals. It also means the one-argument constructor, the fallback in `normalizeHour` and the fallback in the string parser all share one definition of "22 and 8". With the literals inside `initWheelView`, a later change to the default would have had to be made in several places that can drift apart.

The label text now comes from three places: the scroll listener, `initWheelView`, and the new `setTime`. It is the same two `setText` calls with the 每日 and 次日 prefixes every time. I move them into a private `updateTimeLabels` so the format lives in one spot, and the comment explaining the two prefixes moves with it. The scroll listener keeps reading both wheels and then calls the helper. The visible text stays exactly as before: 每日 followed by the unpadded start hour and ":00", and 次日 likewise for the end hour.

Some things deliberately stay as they are. The OK handler still sends `startTime+""` and `endTime+""`, so 7 goes out as "7" and not "07", and whatever the caller stores keeps its current form. The wheels keep their 0 to 23 range, their "%02d" format and their cyclic setting. Index still equals hour, which is why `setCurrentItem(initialStartHour)` is correct and why reading back `getCurrentItem()` gives the hour itself. The cancel path is untouched.

There is one ordering caveat. `init()` catches any exception and only prints it, so if the layout failed to inflate, the wheel fields would stay null and `setTime` would throw. That is worse than today, where the OK listener and the scroll listener never touch a null wheel, but I add no extra guard. Field order is fine too: the new fields have no initializers, so nothing resets them after the constructor assigns them and before `init()` reads them.

Here are the examples after the change. `new SetTimeDialog(ctx, 23, 7)` opens with the wheels on 23 and 07 and the labels 每日23:00 and 次日7:00. Pressing OK straight away sends "23" and "7", so the saved period survives a check. `setTime("07", "abc")` moves the start wheel to 7, leaves the end wheel on the default 8, and shows 每日7:00 and 次日8:00. `setTime(24, -1)` gives 22 and 8. `new SetTimeDialog(ctx)` behaves exactly as now.

The file's header comment claims the wheels always open at 22 and 8, which stops being true, so I rewrite that sentence to mention the constructor and `setTime`. The constructor's javadoc states the fallback rule, so callers know what an out-of-range hour does.

A test should pin down several things. The one-argument constructor still shows 22 and 8 and reports "22" and "8" on OK. The two-hour constructor shows and reports its own hours, including the edge values 0 and 23. Values just outside the range, such as 24 and -1, fall back per wheel and not together: a valid start hour with an invalid end hour keeps the start. The string overload should accept "8", "08" and " 8 " and fall back for null, an empty string and non-numbers. After `setTime` the labels must match the wheels without any scrolling, and the OK listener must receive the new hours.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog with two cyclic hour wheels for the start and end of a quiet
- * period. The wheels always open at 22 and 8. A shared scroll listener copies their current items
- * into startTime and endTime and refreshes the labels. OK passes both hours as strings to the
- * listener set with setOnItemOKDateLister, then closes the dialog.
+ * period. The wheels open at 22 and 8 unless other hours are passed to the constructor or to
+ * setTime, for example the quiet period chosen last time. A shared scroll listener copies their
+ * current items into startTime and endTime and refreshes the labels. OK passes both hours as
+ * strings to the listener set with setOnItemOKDateLister, then closes the dialog.
  */
 package com.torvodor.yoop.zdbpromoter.business.message;
 
@@ -40,9 +41,28 @@
 
 	private TextView time_today;
 	private TextView time_next_day;
+
+	// Hours the wheels open at when no other hours are given, or when a given hour is invalid
+	private static final int DEFAULT_START_HOUR = 22;
+	private static final int DEFAULT_END_HOUR = 8;
+
+	// Hours handed to the constructor, read once by initWheelView
+	private int initialStartHour;
+	private int initialEndHour;
+
 	public SetTimeDialog(Context context) {
+		this(context, DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+	}
+
+	/**
+	 * Opens the wheels at the given hours. An hour outside 0 to 23 falls back to the default of
+	 * its wheel (22 for the start, 8 for the end).
+	 */
+	public SetTimeDialog(Context context, int startHour, int endHour) {
 		super(context,R.style.DialogFilter);
 		this.context = context;
+		this.initialStartHour = normalizeHour(startHour, DEFAULT_START_HOUR);
+		this.initialEndHour = normalizeHour(endHour, DEFAULT_END_HOUR);
 		init();
 
 	}
@@ -109,8 +129,7 @@
 		    // Both wheels share this listener, so either wheel stopping rereads both values.
 		    startTime = wheel_start_time.getCurrentItem();
 			endTime = wheel_end_time.getCurrentItem();
-			time_today.setText("每日"+startTime+":00");
-			time_next_day.setText("次日"+endTime+":00");
+			updateTimeLabels();
 		}
 	};
 	private void initWheelView() {
@@ -120,22 +139,48 @@
 
 		wheel_start_time.setCyclic(true);
 		wheel_start_time.addScrollingListener(scrollListener);
-		String start = "22";
-		wheel_start_time.setCurrentItem(Integer.valueOf(start));
+		wheel_start_time.setCurrentItem(initialStartHour);
 
 		wheel_end_time.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
 		wheel_end_time.setCyclic(true);
 		wheel_end_time.addScrollingListener(scrollListener);
-		String end = "8";
-		wheel_end_time.setCurrentItem(Integer.valueOf(end));
+		wheel_end_time.setCurrentItem(initialEndHour);
 		
 		startTime = wheel_start_time.getCurrentItem();
 		endTime = wheel_end_time.getCurrentItem();
+		updateTimeLabels();
+
+	}
+
+	private void updateTimeLabels() {
 		// "每日" labels the start hour on the current day and "次日" the end hour on the next day, for
 		// example 每日22:00 and 次日8:00.
 		time_today.setText("每日"+startTime+":00");
 		time_next_day.setText("次日"+endTime+":00");
-
+	}
+
+	/**
+	 * Returns the hour if it lies from 0 to 23, otherwise the fallback.
+	 */
+	private static int normalizeHour(int hour, int fallback) {
+		if (hour >= 0 && hour <= 23) {
+			return hour;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Parses an hour such as "8" or "08". Null or non-numeric text gives the fallback.
+	 */
+	private static int parseHour(String hour, int fallback) {
+		if (hour == null) {
+			return fallback;
+		}
+		try {
+			return normalizeHour(Integer.valueOf(hour.trim()), fallback);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	private OnItemOKDate onItemOKDateLister;
@@ -149,6 +194,26 @@
 	}
 
 	/**
+	 * Moves both wheels to the given hours and refreshes the labels. An hour outside 0 to 23
+	 * falls back to the default of its wheel (22 for the start, 8 for the end).
+	 */
+	public void setTime(int startHour, int endHour) {
+		wheel_start_time.setCurrentItem(normalizeHour(startHour, DEFAULT_START_HOUR));
+		wheel_end_time.setCurrentItem(normalizeHour(endHour, DEFAULT_END_HOUR));
+		startTime = wheel_start_time.getCurrentItem();
+		endTime = wheel_end_time.getCurrentItem();
+		updateTimeLabels();
+	}
+
+	/**
+	 * Same as setTime(int, int) for hours kept as strings, such as the ones passed to
+	 * OnItemOKDate. Null or non-numeric text falls back to the default of its wheel.
+	 */
+	public void setTime(String startHour, String endHour) {
+		setTime(parseHour(startHour, DEFAULT_START_HOUR), parseHour(endHour, DEFAULT_END_HOUR));
+	}
+
+	/**
 	 * Callback that receives the chosen start and end hours as strings.
 	 */
 	public interface OnItemOKDate{
